A failed server request for one sync app can only be reported as an anonymous error today: it has a sync app id of 0, both anchors at 0 and no data. Whoever reads the entry cannot tell which app failed or which anchor the failed request started from. That makes it hard to retry or to report the failure against the right app. We need a way to build an error entry for a specific sync app that keeps the app id and the requested anchor. The anchor must not appear to move, and the entry must not be mistakable for a success.

Entry has two factories today. The error one, create(int status, String extendedStatus), sets only the status and the extended status. Its own comment says the sync app id and both anchors stay 0 and the data stays null. The success one, create(syncAppId, status, extendedStatus, data, baseAnchor, newAnchor), fills in everything. Nothing sits between them. When a request for one particular app fails, the caller can only pick the anonymous error form, which drops the app id and the anchor. The other choice is to misuse the success form with a null blob. The SyncUpdateManager code builds entries with a thisAppId in hand, so the app id is probably known at the points where errors arise. The class just gives no way to keep it.

I want a third factory: create(int syncAppId, int status, String extendedStatus, long baseAnchor). It records the app, the error status and message, and the anchor the failed request was made from. It leaves the data null. I set m_newAnchor to the same value as m_baseAnchor rather than leaving it at 0. The reason is that anything reading getNewAnchor to decide where to resume would otherwise see the anchor jump back to 0 for that app. Nothing was applied, so "the anchor did not move" is the honest value. A new anchor of 0 is only correct for the unattributed error, where no anchor is known at all.

I considered having callers use the six-argument success factory with null data and a repeated anchor. That works mechanically. But it forces every error site to restate the no-data, no-progress convention, and it gives no check that the status is really an error. The existing error factory's comment already warns that a status of 0 would make the entry look successful. A dedicated factory is the place to enforce that. The new one throws IllegalArgumentException when status is 0. I leave the old create(int, String) exactly as it is, with no new exception. Existing callers keep their behaviour, and its comment only needs a pointer to the attributed form.

The overload set stays unambiguous. The new method takes four arguments and no other create does. A call such as create(7, 500, "timeout", 1200) resolves cleanly, with the int literal widening to long. The existing call sites pass six arguments to the success form and keep compiling and getting the same entries. The interface ISyncUpdateCache.IEntry is untouched because the new factory returns the same type.

Here is an example. Today a failure on app 7 with status 500, message "timeout" and requested anchor 1200 can only become create(500, "timeout"). That gives getSyncAppId 0, getBaseAnchor 0, getNewAnchor 0, getUpdateData null and getStatus 500. With the new factory, create(7, 500, "timeout", 1200) gives getSyncAppId 7, getBaseAnchor 1200, getNewAnchor 1200, getUpdateData null, getStatus 500 and getExtendedStatus "timeout". create(7, 0, "oops", 1200) throws IllegalArgumentException instead of building an entry that reads as a success.

Some comments become false or incomplete and need fixing. The class Javadoc says fields are assigned only by the two create methods, and that becomes three. The comment inside the anonymous error factory should mention the attributed alternative. The Javadoc on getSyncAppId and getNewAnchor only inherits the interface text. I add a sentence to each saying what an error entry reports. getSyncAppId gives 0 only for the unattributed form. getNewAnchor gives 0 for the unattributed form and the base anchor for the attributed one. getBaseAnchor needs no extra note, since its value is simply what the caller passed in.

There are a few edge cases. A negative or zero baseAnchor is stored as given. I do not validate anchors, because the success factory does not either, and I have no rule in these lines for what a valid anchor is. A null extendedStatus is stored as null, the same as in the other two factories. syncAppId 0 is accepted. It ends up indistinguishable from the anonymous form apart from the anchors, which is the caller's choice.

A test should pin down several things. The attributed error entry returns the given app id, status and message. Both anchors equal the given base anchor and the data is null. Status 0 is rejected with IllegalArgumentException. The old two-argument factory still accepts 0 and still returns zeros for the app id and anchors, so its behaviour is confirmed unchanged.

@@ -1,8 +1,8 @@
 package com.motorola.blur.service.blur.sync.ws.impl;
 
 /**
- * Update or error record for one sync app. Fields are assigned only by the two create methods, and
- * there are no setters.
+ * Update or error record for one sync app. Fields are assigned only by the three create methods,
+ * and there are no setters. Error records may be anonymous or attributed to one sync app.
  */
 public class Entry implements ISyncUpdateCache.IEntry {
 
@@ -23,9 +23,36 @@
     public static ISyncUpdateCache.IEntry create(int status, String extendedStatus) {
         // Error entry: the sync app id and both anchors stay 0 and the data stays null. Since
         // IEntry treats a status of 0 as no error, a 0 here would make the entry look successful.
+        // When the failed request belonged to one sync app, use the overload taking its id.
         Entry e = new Entry();
         e.m_status = status;
         e.m_extendedStatus = extendedStatus;
+        return e;
+    }
+
+    /**
+     * Create new entry from a bad response from the server for one sync app.
+     * 
+     * @param syncAppId The sync app id the failed request was for.
+     * @param status A non-zero integer indicating the type of error.
+     * @param extendedStatus Your message connected to the error.
+     * @param baseAnchor The anchor the update was requested from.
+     * @return The new entry ready to be reported.
+     * @throws IllegalArgumentException If status is 0, which would make the entry look successful.
+     */
+    public static ISyncUpdateCache.IEntry create(int syncAppId, int status, String extendedStatus,
+            long baseAnchor) {
+        if (status == 0) {
+            throw new IllegalArgumentException("Error entry needs a non-zero status");
+        }
+        // No update data came back, so the anchor does not move: the new anchor is the base
+        // anchor and the data stays null.
+        Entry e = new Entry();
+        e.m_syncAppId = syncAppId;
+        e.m_status = status;
+        e.m_extendedStatus = extendedStatus;
+        e.m_baseAnchor = baseAnchor;
+        e.m_newAnchor = baseAnchor;
         return e;
     }
 
@@ -58,6 +85,8 @@
     /**
      * {@inheritDoc}
      * 
+     * An error entry created without a sync app id reports 0 here.
+     * 
      * @see com.motorola.blur.service.blur.sync.ws.impl.ISyncUpdateCache.IEntry#getSyncAppId()
      */
     @Override
@@ -89,6 +118,9 @@
     /**
      * {@inheritDoc}
      * 
+     * An error entry created without a sync app id reports 0 here; one created for a sync app
+     * reports its base anchor, since nothing was applied.
+     * 
      * @see com.motorola.blur.service.blur.sync.ws.impl.ISyncUpdateCache.IEntry#getNewAnchor()
      */
     @Override
